When a yellow page has more categories than fit across the screen, the tab strip above the list can be scrolled sideways, but nothing on screen says so. The view already has a left and a right shade meant as that hint, yet the tab-building code never shows them. Please show a shade on each side where further tabs are hidden, keep it right while the user drags or flings the strip, and hide it once that end is reached. When all tabs fit, no shade should appear, and tab widths should stay as they are.

The view holds two TextViews, shadeLeft and shadeRight, whose comments call them the left and right shadow. In createTypeTabs the only use of them is in the branch where the tabs fit, and there both are set to GONE. The other branch, where each tab keeps its 65dp and the strip has to scroll, only picks a cell width and leaves the shades alone. So the one situation in which a shade would tell the user something is the one in which the code does nothing with it. Someone looking at a strip whose last visible tab happens to end neatly at the screen edge has no reason to think there are more categories.

What I need is a rule for each side: the shade is visible exactly when the strip can still move in that direction. canScrollHorizontally on the scroll view answers this directly, with -1 for content hidden on the left and 1 for content hidden on the right. I prefer that to subtracting widths by hand, because it asks the scroll view for its own range and so does not rest on how the layout nests or pads the container. It does need API level 14, which the project probably exceeds, but the minimum level should be checked.

The next question is when to evaluate the rule. A touch listener on the strip would miss the fling after the finger lifts, and it would sit in the path of the tab clicks. The scroll view's own scroll-change listener setter needs API 23. A ViewTreeObserver scroll listener covers drags and flings and has been in the platform from early on. It fires for any scrolling in the window, including vertical movement of the surrounding page, but the work is two cheap queries, and setVisibility with an unchanged value does nothing of note.

That observer belongs to the window, so a listener left on it would keep this view reachable after it is taken off screen. I therefore register in onAttachedToWindow and remove in onDetachedFromWindow, using this view's own observer in both. The listener has to be a field so that the same object is passed to both calls.

Scrolling alone is not enough, since the right shade must be there before the user touches anything. Right after the tabs are added nothing has been measured, so I post the update to run once the layout has happened. I post it on attach as well, which covers tabs that are built before the view is in a window and a view that is detached and later put back.

I keep the outcome of the width comparison in a field, tabsOverflow, and the shades require it. Without it, a strip somewhat narrower than screenWidth could show a shade even in the branch that stretches tabs to share the screen, where both shades are hidden today. The explicit GONE calls in that branch then become redundant, because the shared update hides both shades whenever tabsOverflow is false. The comparison is only negated, so the choice of cell width does not move.

Take dip2px(65) as 195 on a 1080px screen. With 3 categories, 585 is less than 1080, each tab is 360px wide, and both shades are GONE before and after. With 10 categories the tabs take 1950px. Today that branch never touches the shades. Under the new lines, assuming the strip spans the full screen, 870px are hidden: at offset 0 only the right shade shows, at offset 400 both do, and at 870 only the left one. If the tabs exactly equal the screen width, the comparison counts as overflow, but the strip cannot move, so neither shade shows.

A test should pin those three offsets, the fitting case, and that the listener is gone after detach. The layout should also be checked by eye, since the shades have to lie over the strip's edges for this to look right. The constructor keeps its signature, so FreeViewFactory goes on creating the view just as it does now.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,6 +66,16 @@
 	TextView shadeLeft;//左边阴影
 	TextView shadeRight;//右边阴影
 	
+	/**
+	 * True when the tabs at 65dp each do not fit on screen, so the strip scrolls. The shades are
+	 * only ever shown in that case.
+	 */
+	private boolean tabsOverflow=false;
+	/**
+	 * Kept in a field because the same object has to be removed again when the view is detached.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener tabScrollListener=()->updateTabShades();
+	
 	PullDownListViewAutoLoad listView;
 	LoadDataProgress loadProgress;
 	
@@ -168,11 +179,10 @@
 			// width. For example, with 3 categories and dip2px(65)=195 on a 1080px screen,
 			// 585<1080, so each tab is 360px wide. Otherwise each tab stays 65dp and the strip
 			// scrolls.
-			if (typeList.size()*PublicUtil.dip2px(65)<YYGYContants.screenWidth) {
+			tabsOverflow=typeList.size()*PublicUtil.dip2px(65)>=YYGYContants.screenWidth;
+			if (!tabsOverflow) {
 				//如果Tab项不能撑满父容器的宽度
 				cellWidth=YYGYContants.screenWidth/typeList.size();
-				shadeRight.setVisibility(View.GONE);
-				shadeLeft.setVisibility(View.GONE);
 			}else {
 				//如果Tab项可以撑满父容器的宽度
 				cellWidth=PublicUtil.dip2px(65);
@@ -227,7 +237,35 @@
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cellWidth , LinearLayout.LayoutParams.FILL_PARENT);
 				topTypeContainer.addView(viewZone,param);
 			}
-		}
+			// The new tabs have no size yet, so the shades are set after the next layout.
+			post(()->updateTabShades());
+		}
+	}
+	
+	/**
+	 * Shows a shade on each side where more tabs can be scrolled into view, and hides it at that
+	 * end of the strip. Both stay hidden when the tabs fit on screen.
+	 */
+	private void updateTabShades(){
+		boolean moreLeft=tabsOverflow&&topTypeScroll.canScrollHorizontally(-1);
+		boolean moreRight=tabsOverflow&&topTypeScroll.canScrollHorizontally(1);
+		shadeLeft.setVisibility(moreLeft ? View.VISIBLE : View.GONE);
+		shadeRight.setVisibility(moreRight ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(tabScrollListener);
+		// Covers tabs that were built before the view was attached.
+		post(()->updateTabShades());
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer belongs to the window and would otherwise keep this view alive.
+		getViewTreeObserver().removeOnScrollChangedListener(tabScrollListener);
+		super.onDetachedFromWindow();
 	}
 
 	/**
